The row click listener that the book list and favourites adapters share is hard to follow and easy to misuse. Row kinds are bare numbers 0 to 3 that mean nothing at the call site. A kind that does not fit the adapter is only caught when the user taps the row, and then it fails with a ClassCastException. The two book kinds repeat the same intent code word for word. I want the kinds to have readable names and a mismatch to fail as soon as the listener is created. Every tap must keep starting the same screen with the same extras.

Today the listener stores an adapter, a position and an int kind, and all the work happens in onClick. Kinds 0 and 1 cast the adapter to BookListAdapter and start BookView with the book id under "id". Kind 2 casts to BookListAdapter, treats the element as a ColorTag and starts ViewAll with eight extras. Any other kind casts to FavoritesAdapter and again starts BookView with "id". The header comment says it plainly: the kind must match the adapter class, because each branch casts without checking.

That unchecked pairing is the real weakness. If a caller passes the wrong kind, nothing goes wrong when the row is bound. The failure comes later, as a ClassCastException inside a click handler, far from the line that made the mistake. The numbers themselves do not help. BookListAdapter passes 0, 1 and 2 and FavoritesAdapter passes 3, and none of those say what they mean. The duplication adds to this. The BookView intent is written three times, cases 0 and 1 are identical, and the section branch calls items.get(position) four times.

I'm going to rework the class around named kinds. There will be four public constants, KIND_BOOK, KIND_VIEW_ALL_BOOK, KIND_SECTION and KIND_FAVORITE, with the values 0, 1, 2 and 3 the callers already pass, so every existing call compiles and behaves the same. The constructor will check the pairing. For kinds 0 to 2 the adapter must be a BookListAdapter. For every other kind it must be a FavoritesAdapter, which mirrors the default branch exactly. Otherwise it throws an IllegalArgumentException naming the kind and the adapter. Once that holds, the casts in onClick cannot fail, and the header comment is changed to say so.

onClick becomes a switch on the constants. KIND_BOOK and KIND_VIEW_ALL_BOOK share one case. The section case and the default case each call a small private helper. openBook takes a Context and a Book and starts BookView with "id". openSection takes a Context and a ColorTag and builds the ViewAll intent. That intent carries the same extras in the same order: booksCat, booksCatRef, isCat, query, path, name, orderBy and eqto. The comment about the three title extras moves onto openSection. The helpers take android.content.Context, so that import is added. The adapters' context field must already be a Context or a subclass, because it is passed straight to new Intent(...) today, so handing it to a Context parameter compiles. The book id and title are passed straight from getId and getTitle into putExtra, so the same putExtra overloads are chosen as before.

I considered a few alternatives. One is to replace the int with an enum. That would break the constructor signature that both adapters call with int literals, so I keep the int and only name its values. Another is to check the type at click time with instanceof and quietly ignore a mismatch. That would turn a programming error into a tap that silently does nothing, which is worse than failing loudly. A third is to capture the element itself at bind time. That would change how the listener behaves when the list changes after binding, and the position field's comment documents that behaviour on purpose, so I leave the lookup and the out-of-range exception as they are.

Here are the edge cases. A kind outside 0 to 3 used with a FavoritesAdapter still passes the check and still opens a book, just as the default branch did. A null adapter now fails at construction, because instanceof is false for null. Today it would get past the cast and throw a NullPointerException on .context at click time. So this case also moves to bind time and changes type, and no caller passes null anyway. The section branch now reads the element once instead of four times. For a list that does not change during the click, that gives the same values.

As an example, take new ItemClickListener(favoritesAdapter, 5, 0). Today the construction succeeds. Tapping then throws a ClassCastException, because FavoritesAdapter is not a BookListAdapter. With the new code, the construction itself throws IllegalArgumentException, with a message starting "kind 0 does not match adapter". Now take new ItemClickListener(bookListAdapter, 2, 2), where item 2 is a ColorTag whose title is "History". Today and afterwards, a tap starts ViewAll with booksCat, name and eqto all "History", isCat and query true, path "Books/" and orderBy "category".

Nothing else in the program needs to change, because the callers keep passing literals that equal the new constants. They could switch to the names later.

Tests should pin down several things. Each of kinds 0, 1 and 2 accepts a BookListAdapter and rejects a FavoritesAdapter. Kind 3, and an arbitrary other kind such as 7, accept a FavoritesAdapter and reject a BookListAdapter. A click for kinds 0, 1 and 3 yields a BookView intent whose "id" equals the book's id. A section click yields exactly the eight extras listed above. A position past the end of items still throws on click.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a list row into starting an activity. The adapter and position are captured when
- * the row is bound. At click time, onClick casts the adapter to the class its kind implies, reads
- * the element from the adapter's public items list, and builds an Intent from the adapter's
- * context. The kind must match the adapter class, because each branch casts without checking.
+ * the row is bound. The constructor rejects a kind that does not fit the adapter class, so the casts
+ * in onClick cannot fail. At click time, onClick reads the element from the adapter's public items
+ * list and builds an Intent from the adapter's context.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +18,20 @@
 import com.zensavik.alkotob.models.ColorTag;
 
 /**
- * Opens the item at a position: kinds 0 and 1 open a book of a BookListAdapter, kind 2 opens the
- * book list of a section, any other kind opens a book of a FavoritesAdapter.
+ * Opens the item at a position: KIND_BOOK and KIND_VIEW_ALL_BOOK open a book of a BookListAdapter,
+ * KIND_SECTION opens the book list of a section, any other kind (KIND_FAVORITE) opens a book of a
+ * FavoritesAdapter.
  */
 public final class ItemClickListener implements View.OnClickListener {
+  /** Opens a book from a BookListAdapter row. */
+  public static final int KIND_BOOK = 0;
+  /** Opens a book from a BookListAdapter "view all" row. */
+  public static final int KIND_VIEW_ALL_BOOK = 1;
+  /** Opens the book list of a section from a BookListAdapter row. */
+  public static final int KIND_SECTION = 2;
+  /** Opens a book from a FavoritesAdapter row; any kind not listed above behaves the same. */
+  public static final int KIND_FAVORITE = 3;
+
   public final int kind;
   public final RecyclerView.Adapter adapter;
   /**
@@ -31,6 +42,12 @@
   public final int position;
 
   public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+    boolean bookListKind = kind == KIND_BOOK || kind == KIND_VIEW_ALL_BOOK || kind == KIND_SECTION;
+    if (bookListKind
+        ? !(adapter instanceof BookListAdapter)
+        : !(adapter instanceof FavoritesAdapter)) {
+      throw new IllegalArgumentException("kind " + kind + " does not match adapter " + adapter);
+    }
     this.kind = kind;
     this.adapter = adapter;
     this.position = position;
@@ -39,43 +56,46 @@
   @Override
   public void onClick(View v) {
     switch (kind) {
-      // Kinds 0 and 1 run the same steps. BookView receives the book id under the extra key "id".
-      case 0:
+      // The constructor has checked that the adapter class fits the kind.
+      case KIND_BOOK:
+      case KIND_VIEW_ALL_BOOK:
         BookListAdapter bookAdapter = (BookListAdapter) adapter;
-        Intent intent = new Intent(bookAdapter.context, BookView.class);
-        intent.putExtra("id", ((Book) bookAdapter.items.get(position)).getId());
-        bookAdapter.context.startActivity(intent);
+        openBook(bookAdapter.context, (Book) bookAdapter.items.get(position));
         break;
-      case 1:
-        BookListAdapter viewAllAdapter = (BookListAdapter) adapter;
-        intent = new Intent(viewAllAdapter.context, BookView.class);
-        intent.putExtra("id", ((Book) viewAllAdapter.items.get(position)).getId());
-        viewAllAdapter.context.startActivity(intent);
-        break;
-      case 2:
+      case KIND_SECTION:
         BookListAdapter sectionAdapter = (BookListAdapter) adapter;
-        // The section title goes into three extras, booksCat, name and eqto, together with orderBy
-        // "category" and path "Books/". The value from getRef goes into booksCatRef, and isCat and
-        // query are both true.
-        intent = new Intent(sectionAdapter.context, ViewAll.class);
-        intent.putExtra("booksCat", ((ColorTag) sectionAdapter.items.get(position)).getTitle());
-        intent.putExtra("booksCatRef", ((ColorTag) sectionAdapter.items.get(position)).getRef());
-        intent.putExtra("isCat", true);
-        intent.putExtra("query", true);
-        intent.putExtra("path", "Books/");
-        intent.putExtra("name", ((ColorTag) sectionAdapter.items.get(position)).getTitle());
-        intent.putExtra("orderBy", "category");
-        intent.putExtra("eqto", ((ColorTag) sectionAdapter.items.get(position)).getTitle());
-        sectionAdapter.context.startActivity(intent);
+        openSection(sectionAdapter.context, (ColorTag) sectionAdapter.items.get(position));
         break;
       default:
-        // Any kind other than 0, 1 or 2 lands here, so the adapter must be a FavoritesAdapter,
-        // which passes 3.
+        // Any kind other than the three above lands here; FavoritesAdapter passes KIND_FAVORITE.
         FavoritesAdapter favAdapter = (FavoritesAdapter) adapter;
-        Intent intentFav = new Intent(favAdapter.context, BookView.class);
-        intentFav.putExtra("id", ((Book) favAdapter.items.get(position)).getId());
-        favAdapter.context.startActivity(intentFav);
+        openBook(favAdapter.context, (Book) favAdapter.items.get(position));
         break;
     }
   }
+
+  /** Starts BookView with the book id under the extra key "id". */
+  private static void openBook(Context context, Book book) {
+    Intent intent = new Intent(context, BookView.class);
+    intent.putExtra("id", book.getId());
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts ViewAll for a section. The section title goes into three extras, booksCat, name and
+   * eqto, together with orderBy "category" and path "Books/". The value from getRef goes into
+   * booksCatRef, and isCat and query are both true.
+   */
+  private static void openSection(Context context, ColorTag section) {
+    Intent intent = new Intent(context, ViewAll.class);
+    intent.putExtra("booksCat", section.getTitle());
+    intent.putExtra("booksCatRef", section.getRef());
+    intent.putExtra("isCat", true);
+    intent.putExtra("query", true);
+    intent.putExtra("path", "Books/");
+    intent.putExtra("name", section.getTitle());
+    intent.putExtra("orderBy", "category");
+    intent.putExtra("eqto", section.getTitle());
+    context.startActivity(intent);
+  }
 }
